With tab insertion turned on, pressing Tab while several lines are selected wipes the whole selection and leaves a single tab in its place. In a wiki page, that loses text when someone only wants to indent a block. There is also no way to take indentation away again. Tab should indent every line a multi-line selection touches. Shift+Tab should remove one leading tab from each touched line, or from the caret's line when nothing is selected. A selection within one line keeps today's behaviour, where the selected text is replaced by a tab.

Today `dispatchKeyEvent` handles the tab key only when `tabInsertEnabled` is set. It checks `event.getUnicodeChar() == '\t'` and always returns true for it, so the base class never sees the tab. On key down it calls `getText().replace(min, max, "\t")` with the selection bounds ordered by `Math.min`/`Math.max`. Whatever is selected is swapped for one tab character, whether that is a single word or ten paragraphs. Nothing looks at the shift state, so Shift+Tab either does the same thing or falls through, depending on which character the key map reports.

The gap is that tab insertion is treated as typing a character. It is not treated as an editing command on lines. In a text editor aimed at wiki markup, indenting a selected block is the common reason to press Tab with a selection, and the current code destroys the block instead. Take `"one\ntwo\nthree"` with the selection from 0 to 9. Today the result is `"\three"`: the first two lines and the "t" are gone. After the change it should be `"\tone\n\ttwo\n\tthree"`. Pressing Shift+Tab on that selection should bring back the original text.

I keep the single-line case exactly as it is. A selection inside one line, or a bare caret, still becomes a tab via `replace`, so people who rely on that lose nothing. The switch to line-wise indentation happens only when the selected range holds a `'\n'`. A small `containsLineBreak` scan over `[start, end)` is enough for that, and it uses only `CharSequence.charAt`. Shift+Tab always outdents. It works on the caret's line when there is no selection, or on all touched lines when there is one. That is the only caller-visible change for a selection without a line break: Shift+Tab used to insert a tab there, and now it removes one.

Recognising Shift+Tab needs some care. With shift held, `getUnicodeChar()` probably still reports `'\t'` on most key maps, but I cannot rely on it. So I add an `isTabKey` check that accepts the existing unicode test, or shift together with `KeyEvent.KEYCODE_TAB`. The second clause only fires when shift is pressed, so unshifted behaviour keeps exactly the same condition as now. Down and up events still both return true inside the guarded block, so the base class keeps not seeing the tab.

For the line work I write one `shiftLines(start, end, indent)` helper rather than two near-copies. It works on the `Editable` from `getText()`, which needs an import of `android.text.Editable`. It finds the start of the first line with a backwards scan to the previous `'\n'`. It then walks from the last touched line back to the first. Walking backwards is the important part. Inserting or deleting a tab at a line start shifts every later offset, but it never shifts an earlier one. So `first` and the remaining line starts stay valid without any bookkeeping. Each step moves to `lineStart(text, line - 1)`. The character at `line - 1` is the newline ending the previous line, and it is untouched by an edit at `line`.

One edge case decides which lines count as touched. A selection that ends right after a line break, such as selecting `"abc\n"` by dragging to the start of the next line, should not indent that next line. Common editors treat a selection ending at column zero this way. So when `end > start` and the character before `end` is `'\n'`, I take the last line from `end - 1`. For `"abc\ndef"` with the selection from 0 to 4, that gives only `"\tabc\ndef"`. Under the present code the same keypress gives `"\tdef"`. With an empty selection the condition is false and the caret's own line is used.

Outdenting removes a tab only if the line actually starts with one. The guard `line < text.length()` covers an empty last line or an empty document, where `charAt(line)` would otherwise be out of range. Take caret offset 5 in `"\tone\n\ttwo"`. `lineStart` returns 5 because the character at 4 is the newline. The character at 5 is a tab, so the result is `"\tone\ntwo"`. Lines without a leading tab are simply skipped. Outdenting a mix of indented and unindented lines therefore does no harm. I deliberately do not strip spaces: the feature inserts tabs, so it removes tabs and nothing else.

The selection itself should follow the text. The edits go through `Editable.insert` and `delete`, so the selection spans probably move with the text the way they do for any other change. I do not set the selection myself. That avoids guessing where the user expects it after an outdent near the caret.

I also update the comments that describe this behaviour. The block comment in `dispatchKeyEvent` claims that a tab press replaces the selection, and the header's summary mentions only tab insertion. That becomes false for multi-line selections and for Shift+Tab. I also add a short note on `tabInsertEnabled` so that subclasses setting it know what they get.

Tests should pin down several cases. A single-line selection and a bare caret still get replaced by a tab. A selection spanning three lines indents all three and keeps the text between them. A selection ending just after a newline leaves the following line alone. Shift+Tab undoes an indent exactly. Shift+Tab on a line without a leading tab, and on empty text, changes nothing. With `tabInsertEnabled` false, both keys still go to `super.dispatchKeyEvent`. Key-up events must still return true without editing, so each press indents only once.

@@ -1,5 +1,6 @@
 /*
- * Edit text with a custom scroll bar, double-tap handling and optional tab insertion. Each
+ * Edit text with a custom scroll bar, double-tap handling and optional tab insertion, which also
+ * indents and outdents selected lines. Each
  * constructor wires a ScrollBarHandler to a LineSelectionListener, so dragging the bar moves the
  * caret. Draw, size and scroll changes are forwarded to that handler. Touches try the scroll
  * handler, then the gesture detector, whose double tap reaches handleTapAt and is published
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -28,6 +30,10 @@
      * construction see null; hence the null checks.
      */
     protected ScrollBarHandler scrollHandler;
+	/**
+	 * When set, the tab key edits the text instead of moving focus: tab inserts a tab or indents
+	 * selected lines, shift+tab removes one leading tab from the touched lines.
+	 */
 	protected boolean tabInsertEnabled;
 
 	public ScrollingEditText(Context context) {
@@ -120,13 +126,23 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// With tab insertion on, a tab key press replaces the selection, in either direction, with
-		// a tab character. Both down and up events return true, so the base class never sees the
-		// tab.
+		// With tab insertion on, the tab key never reaches the base class: both down and up events
+		// return true. On key down, a plain tab replaces a selection within one line, in either
+		// direction, with a tab character, while a selection holding a line break indents every
+		// line it touches. Shift+tab removes one leading tab from every touched line, or from the
+		// caret's line when nothing is selected.
 		if (tabInsertEnabled) {
-			if (event.getUnicodeChar() == '\t') {
+			if (isTabKey(event)) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					getText().replace(Math.min(getSelectionStart(), getSelectionEnd()), Math.max(getSelectionStart(), getSelectionEnd()), "\t");
+					int start = Math.min(getSelectionStart(), getSelectionEnd());
+					int end = Math.max(getSelectionStart(), getSelectionEnd());
+					
+					if (event.isShiftPressed())
+						shiftLines(start, end, false);
+					else if (containsLineBreak(getText(), start, end))
+						shiftLines(start, end, true);
+					else
+						getText().replace(start, end, "\t");
 				}
 				
 				return true;
@@ -135,4 +151,46 @@
 		
 		return super.dispatchKeyEvent(event);
 	}
+
+	private static boolean isTabKey(KeyEvent event) {
+		// Shift may change the character the key reports, so shift+tab is also matched by key code.
+		return event.getUnicodeChar() == '\t' || (event.isShiftPressed() && event.getKeyCode() == KeyEvent.KEYCODE_TAB);
+	}
+
+	private static boolean containsLineBreak(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '\n')
+				return true;
+		}
+		return false;
+	}
+
+	private static int lineStart(CharSequence text, int offset) {
+		while (offset > 0 && text.charAt(offset - 1) != '\n')
+			offset--;
+		return offset;
+	}
+
+	/**
+	 * Inserts or removes one leading tab on every line from the one holding start to the one
+	 * holding end. A selection that ends right after a line break leaves the following line alone.
+	 * Lines are visited from last to first so each change leaves the earlier line starts in place.
+	 */
+	private void shiftLines(int start, int end, boolean indent) {
+		Editable text = getText();
+		int last = end > start && text.charAt(end - 1) == '\n' ? end - 1 : end;
+		int first = lineStart(text, start);
+		int line = lineStart(text, last);
+		
+		while (true) {
+			if (indent)
+				text.insert(line, "\t");
+			else if (line < text.length() && text.charAt(line) == '\t')
+				text.delete(line, line + 1);
+			
+			if (line <= first)
+				return;
+			line = lineStart(text, line - 1);
+		}
+	}
 }
